On MIUI devices where the platform light status bar path is not in use, asking for dark status bar icons does nothing and reports failure, so icons can stay unreadable on a light title bar. Dark mode requests should take effect there too, and report success when they do.

`SystemUiDarkModeImpl.apply` does its work only when the device runs Android M or later and `darkModeSupported` is set. In every other case it falls into the else branch and returns false without touching the window. MIUI has its own extra flag for dark status bar icons, and `invokeSetExtraFlags` can already deliver such flags to a window, but this branch never tries it. The callers I know of ask for dark mode from title bars and activities and ignore the result, so the failure passes silently.

I put the fallback in the else branch of `apply` rather than trying it whenever `apply` returns false. False also comes back when the platform path is active but the window has translucent status set, and that refusal should stand. The new helper, `applyExtraFlagDarkMode`, returns false when `darkModeSupported` is true, so a device marked for the platform flag but older than M behaves as it does today. It also requires `isMiuiV6Plus()`, so other devices still get false. I deliberately do not carry the translucent check over to the MIUI route: some callers invoke `setLightStatusBar(window, true)` just before asking for dark mode, and that probably leaves exactly that flag set on these devices.

Take a MIUI V6 window with `darkModeSupported` false and `darkmode` true. Today the answer is false and nothing changes. With the fallback, if the dark mode flag resolves to 0x10, the call becomes `setExtraFlags(0x10, 0x10)` and returns true. With `darkmode` false it becomes `setExtraFlags(0, 0x10)`, which clears that one bit and leaves other extra flags, such as transparency, alone because of the mask.

If `setExtraFlagsMethod` is null or the reflective call fails, the result is still false. The helper relies on the flag having been looked up beforehand, which its comment states. The comment at the top of `apply` promises false in every other case, so it has to change as well. A test should pin down both flag and mask pairs, the false result when `darkModeSupported` is set below M, and the unchanged refusal for translucent windows on the platform path.

@@ -300,6 +300,22 @@
         addExtraFlagForQ(activity);
     }
 
+    /**
+     * Sets or clears only the MIUI dark mode extra flag. initExtraFlags must have run before;
+     * otherwise, or when its lookup failed, nothing is changed.
+     *
+     * @return true if the MIUI extra flag was applied; false otherwise.
+     */
+    private static boolean applyExtraFlagDarkMode(Window window, boolean darkmode) {
+        // As in setLightStatusBar, extra flags are used only while darkModeSupported is false.
+        if (darkModeSupported || !isMiuiV6Plus()) {
+            return false;
+        }
+
+        return invokeSetExtraFlags(window, darkmode ? statusBarDarkModeFlag : 0,
+                statusBarDarkModeFlag);
+    }
+
     private static boolean invokeSetExtraFlags(Window window, int flags, int mask) {
         // Returns false both when the method was never resolved and when the reflective invoke
         // throws.
@@ -355,8 +371,8 @@
     public static class SystemUiDarkModeImpl implements DarkModeImpl {
         @Override
         public boolean apply(Window window, boolean darkmode) {
-            // Works only on Android 6.0 and later with darkModeSupported set; in every other case
-            // it returns false.
+            // The platform flag is used only on Android 6.0 and later with darkModeSupported set;
+            // every other case is left to the MIUI dark mode extra flag.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkModeSupported) {
                     // Windows with translucent status set are left unchanged and reported as not
@@ -382,7 +398,7 @@
                     oldDecorView.setSystemUiVisibility(vis);
                     return true;
                 } else {
-                    return false;
+                    return applyExtraFlagDarkMode(window, darkmode);
                 }
             } catch (Exception e) {
                 // Any failure is printed and reported as not applied instead of propagating.
